The route screen repeats itself in two places, and that makes it easy for one copy to drift from the other. Each of the two route toggles has its own four-way copy of the "flip open state" code: it builds the request, sets the flag, stores the preference and sends the request. The two copies differ only in the route number and the preference key. The route-list request is also written out twice, once for the first load and once for the reload after editing a route. I want each piece of behaviour written once. The requests sent, the stored preferences and the reload behaviour must stay exactly as they are.

Today each toggle's click listener holds an if/else on its own open flag. Both branches call DriverConnect.setstatue with the user key and user id from PreferencesUtils, the route number (1 or 2) and a state. The state is 0 when the flag is currently true and 1 when it is false. Each branch then inverts the flag and commits it to the "statue" preferences under "isopen1" or "isopen2". Each listener creates a ParamRequest before the if/else, and after the if/else it posts "modifyfixedisguanbi" with jsonobserver. That adds up to four almost identical call blocks. Each spans several wrapped lines, and the only differences are the route literal, the state literal, the field and the key string.

The duplication is more than cosmetic. The route number, the field and the preference key have to agree by hand in every branch. If someone fixes or extends one toggle, for example by changing how the user id is read, they must repeat the fix three more times. A slip would quietly send route 1 for the home toggle, or store the wrong key. Nothing in the structure guards against that, because each literal is typed separately.

The second repetition is the route-list fetch. The end of initView and the non-bs-2 branch of onActivityResult both create a ParamRequest. Both build data1 with DriverConnect.getroute from the same two preferences and post "queryfixeddemandlist_v4" with observer. The only extra step in onActivityResult is list.clear() beforehand. That step matters, because observer appends to list and the handler only fills slots when the size is 1 or 2.

For the toggles, I want one private helper that takes the route number and the slot's current open state and returns the new state. Inside it, the new state is simply the negation of the old one. The value sent to setstatue is 1 when the new state is open and 0 otherwise. This matches the present mapping: a true flag sends 0 and a false flag sends 1. The helper commits the new state under "isopen" plus the route number, which yields exactly "isopen1" for route 1 and "isopen2" for route 2. Those are the keys initView reads back with sp.getBoolean, so the stored format stays unchanged. Finally the helper posts "modifyfixedisguanbi" with jsonobserver, just as the listeners do now. Each listener then shrinks to a single assignment: isopen1 = toggleRoute(1, isopen1), and the same for slot 2.

I considered letting the helper take a slot index and write isopen1 or isopen2 itself. That would need a branch on the slot inside the helper and would put back part of the duplication I am removing. Returning the new state keeps the helper free of per-slot fields. The two assignment lines also make it obvious which flag belongs to which route. I also considered a loop over an array of buttons with one shared listener that reads the view id. That would need a mapping from ids to routes and flags, and it would make the listeners harder to read than two one-line bodies, so I rejected it.

A worked example. Suppose isopen1 is true, either because it starts that way or because message 16 set it from an IsGuanBi of 1, and the user taps button1. Under the present lines, the true branch calls setstatue(key, id, 1, 0), sets isopen1 to false, commits "isopen1" = false and posts the request. Under the new lines, toggleRoute(1, true) computes newOpen = false. It calls setstatue(key, id, 1, 0), commits "isopen" + 1 = "isopen1" with false, posts the same request and returns false into isopen1. Tapping again gives setstatue(key, id, 1, 1) and "isopen1" = true in both versions.

For button2 with isopen2 false, the present else branch sends setstatue(key, id, 2, 1), sets isopen2 true and commits "isopen2" = true. The helper called as toggleRoute(2, false) produces the same route 2, state 1, key "isopen2" and value true.

One ordering detail changes. Today the field is assigned and the preference committed before inithttppost is called. With the helper, the preference is still committed before the post, but the field is assigned from the return value after the post call returns. That is harmless here. jsonobserver only parses a ReturnMode and reads its success flag, so it never touches isopen1 or isopen2. The file header promises that the flags and preferences change at once whatever the reply, and that stays true. The comment block in the button1 listener says the flag and preference change before the reply arrives and that jsonobserver ignores the reply. I am moving that remark into the helper's doc comment, together with the note on the request arguments, so that no comment describes code that no longer sits next to it.

For the route list, I want a second private helper that performs the fetch exactly as initView does now. initView ends by calling it under its existing "Initial load" comment. onActivityResult keeps its comment and its list.clear(), then calls the helper. The clear must stay in onActivityResult and must not move into the helper. The initial load starts with an empty list, and keeping the clear at the reload site matches what the list field's doc comment promises: onActivityResult clears before a reload. The bs == 2 branch, which starts CarPoolingLoading and finishes, remains as it is, and so does the switch on result code 10.

Edge cases: the user key falls back to null and the user id to 0 when those preferences are missing. Both helpers read them with the same calls and defaults as today, so a logged-out state produces the same request bodies as before. The route number passed to setstatue is an int, as it is today. The state argument was an int literal and is now an int from a conditional expression, which is the same type. No new imports are needed, because ParamRequest, DriverConnect, PreferencesUtils and SharedPreferences are already in use. Names callers might rely on, such as observer, jsonobserver, handler and the lifecycle overrides, keep their signatures. The only caller I know of builds the activity through Robolectric with a "bs" extra, and that path is unchanged: initContentView still reads bs and initView still issues the first load.

A test should pin down several things. After setup, clicking button1 once should leave "isopen1" false in the "statue" preferences, and a second click should set it back to true. The same should hold for button2 with "isopen2", and the two keys must not affect each other. With bs set to 1, delivering result code 10 should leave the list empty before the reply arrives and issue one new route-list request. With bs set to 2, the same result should start CarPoolingLoading and finish the activity.

The handler, the observer's parsing and the row click handling are not touched. The handler's own slot-filling code has some repetition too, but it is separate from the request and preference flow, and I am leaving it for a separate clean-up.

@@ -245,6 +245,26 @@
 		}
 	};
 
+	/**
+	 * Flips the open state of route 1 or 2: sends modifyfixedisguanbi with the user key and id
+	 * from preferences, the route number and the new state (1 open, 0 closed), and stores the new
+	 * state under "isopen" plus the route number. The preference changes before the reply
+	 * arrives, and jsonobserver does not act on the reply. Returns the new state for the slot's
+	 * isopen field.
+	 */
+	private boolean toggleRoute(int route, boolean open) {
+		boolean newOpen = !open;
+		String data_loading = DriverConnect.setstatue(PreferencesUtils
+				.getStringPreference(getApplicationContext(), "mUserKey", null),
+				PreferencesUtils.getIntPreference(getApplicationContext(),
+						"mUserId", 0), route, newOpen ? 1 : 0);
+		sp.edit().putBoolean("isopen" + route, newOpen).commit();
+		ParamRequest param = new ParamRequest();
+		param.inithttppost(mContext, "modifyfixedisguanbi", data_loading,
+				jsonobserver);
+		return newOpen;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,35 +346,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ParamRequest param = new ParamRequest();
-				String data_loading;
 				// isopen1 true means the route is currently open, so a tap sends 0 and stores false,
-				// and the reverse. The flag and preference change before the reply arrives, and
-				// jsonobserver does not act on the reply.
-				if (isopen1) {
-					// Request arguments: user key and id from preferences, route number 1, and the
-					// new state, 0 or 1.
-					data_loading = DriverConnect.setstatue(PreferencesUtils
-							.getStringPreference(getApplicationContext(),
-									"mUserKey", null),
-							PreferencesUtils.getIntPreference(
-									getApplicationContext(), "mUserId", 0), 1,
-							0);
-					isopen1 = false;
-					sp.edit().putBoolean("isopen1", isopen1).commit();
-				} else {
-					data_loading = DriverConnect.setstatue(PreferencesUtils
-							.getStringPreference(getApplicationContext(),
-									"mUserKey", null),
-							PreferencesUtils.getIntPreference(
-									getApplicationContext(), "mUserId", 0), 1,
-							1);
-					isopen1 = true;
-					sp.edit().putBoolean("isopen1", isopen1).commit();
-				}
-
-				param.inithttppost(mContext, "modifyfixedisguanbi",
-						data_loading, jsonobserver);
+				// and the reverse.
+				isopen1 = toggleRoute(1, isopen1);
 
 			}
 		});
@@ -362,36 +356,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ParamRequest param = new ParamRequest();
-				String data_loading;
 				// Same toggle as button1, but for slot 2: route argument 2, the isopen2 field, and
 				// key "isopen2".
-				if (isopen2) {
-					data_loading = DriverConnect.setstatue(PreferencesUtils
-							.getStringPreference(getApplicationContext(),
-									"mUserKey", null),
-							PreferencesUtils.getIntPreference(
-									getApplicationContext(), "mUserId", 0), 2,
-							0);
-					isopen2 = false;
-					sp.edit().putBoolean("isopen2", isopen2).commit();
-				} else {
-					data_loading = DriverConnect.setstatue(PreferencesUtils
-							.getStringPreference(getApplicationContext(),
-									"mUserKey", null),
-							PreferencesUtils.getIntPreference(
-									getApplicationContext(), "mUserId", 0), 2,
-							1);
-					isopen2 = true;
-					sp.edit().putBoolean("isopen2", isopen2).commit();
-				}
-
-				param.inithttppost(mContext, "modifyfixedisguanbi",
-						data_loading, jsonobserver);
+				isopen2 = toggleRoute(2, isopen2);
 
 			}
 		});
 		// Initial load; its reply goes to observer and then to message 16.
+		loadRoutes();
+	}
+
+	/**
+	 * Requests the route list with queryfixeddemandlist_v4 using the user key and id from
+	 * preferences; the reply goes to observer, which appends to list.
+	 */
+	private void loadRoutes() {
 		ParamRequest param = new ParamRequest();
 		String data1 = DriverConnect.getroute(PreferencesUtils
 				.getStringPreference(getApplicationContext(), "mUserKey",
@@ -420,13 +399,7 @@
 			} else {
 				// Cleared before refetching because observer appends to list.
 				list.clear();
-				ParamRequest param = new ParamRequest();
-				String data1 = DriverConnect.getroute(PreferencesUtils
-						.getStringPreference(getApplicationContext(),
-								"mUserKey", null), PreferencesUtils
-						.getIntPreference(getApplicationContext(), "mUserId", 0));
-				param.inithttppost(mContext, "queryfixeddemandlist_v4", data1,
-						observer);
+				loadRoutes();
 			}
 			break;
 
